The account tests only ever confirm the dialogs they open. Deleting an address, calling customer service and logging out all go through a confirm dialog, and each is checked only for what happens after the positive button. Nothing checks that declining one of these dialogs really does nothing: the address stays on the screen and on the server, no dial or login screen starts, and the user and cart survive. A cancel button that acted like confirm would pass unnoticed today. Add cases that decline these dialogs and pin down that nothing changes.

Every confirm dialog path in these tests is driven by positive(). That helper takes the latest dialog from ShadowDialog, casts it to MaterialDialog, clicks the POSITIVE action button and idles the main looper. Two tests rely on it. The address list test long-presses a row and confirms the delete. The personal centre test confirms both the customer service call and the logout. There is no way to press the other button, so the cancel half of each confirm dialog is never exercised.

That gap matters because a wrong wiring would slip through. If the negative callback deleted the address, or the dialog dismissed itself and fired the action anyway, every current assertion would still pass, since each looks only at the state after a confirm. These dialogs guard destructive or outgoing actions: a server-side delete, an ACTION_DIAL intent, and a logout that clears CookieUtil's user and the local cart. So the decline path deserves the same scrutiny.

I add negative() beside positive() and route both through one private press(DialogAction) helper that holds the cast, the click and the idle. Copying positive() and changing one constant would also work, but a shared helper keeps the two from drifting apart, for instance if the idling step ever changes. DialogAction and MaterialDialog are already imported, so no new imports are needed. The file's opening comment lists what the helpers do, and I extend its "find the latest dialog" phrase so it stays accurate.

The first new case saves the same two addresses the delete test uses, 上海市/淮海路1号 and 北京市/长安街2号. It builds AddressListActivity from AddressListActivity.getCallingIntent(app(), 0), the way the eleventh-address test already does. That intent is probably the same management mode the personal tab opens. The test waits for two rows, long-presses row 0 and declines. Today the only way to reach the dialog's buttons gives one row and one stored address afterwards. With negative(), the test expects lv.getCount() still 2, addresses().size() still 2, and no "操作成功" in the snackbar texts. The snack() walk advances virtual time by 400 ms first, so a success snackbar wrongly posted by the decline would be caught.

The second case opens the personal tab and clicks layout_connect, then declines. It asserts that next(main) returns null, because getNextStartedActivity yields null when nothing was started. It then adds the usual cart item, clicks btn_logout and declines again. This time it asserts three things. CookieUtil.getLoginUser() is still non-null. CartDao.findAll() still holds one entry. next(main) is again null, so no LoginActivity intent was recorded. The cart count of 1 assumes that ShopTestBase probably starts each test with an empty local cart, just as the existing logout test assumes the cart it empties held only what addToCart put there.

For the ordering within that case, I decline the call before touching the cart. That way the first null check cannot be confused by an intent from a later step. Each next() call consumes one recorded intent, so the second null check sees only what the declined logout might have started.

I keep these as separate tests rather than adding decline steps into the existing confirm tests. The confirm tests read a sequence of consumed intents and server state, and a declined dialog in the middle would make their expectations harder to follow. A separate test also fails with a clear name if the cancel wiring breaks.

Edge cases: the dialog found by ShadowDialog.getLatestDialog() must be the one the click just opened, which holds because each click opens exactly one dialog and press() runs right after it. If a screen ever used a different dialog class, the cast would fail loudly, the same as positive() today. No existing assertion is loosened, and positive() still clicks the POSITIVE button and idles exactly as before.

@@ -3,7 +3,8 @@
  * first logs in by WeChat in login(). It then opens screens through MainActivity's personal tab or
  * directly, clicks views, and checks what the server stored by reading it back through
  * AddressLogic. The helpers at the end build the activity that a started intent names, idle the
- * main looper after each click, find the latest dialog, and read snackbar texts by walking the
+ * main looper after each click, find the latest dialog and press its confirm or cancel button,
+ * and read snackbar texts by walking the
  * window's view tree. The city stored in login() decides which addresses checkout may choose.
  */
 package cn.torrenor.market;
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void addressListKeepsTheRowWhenDeleteIsCancelled() {
+        save(address("上海市", "淮海路1号"));
+        save(address("北京市", "长安街2号"));
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+            AddressListActivity.getCallingIntent(app(), 0)).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_address);
+        waitFor(() -> lv.getCount() == 2);
+        // The same long press asks for confirmation; negative() declines it, so nothing is
+        // deleted on the screen or on the server.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+        negative();
+        assertEquals(2, lv.getCount());
+        assertEquals(2, addresses().size());
+        assertFalse(snack(list).contains("操作成功"));
+    }
+
+    @Test
     public void checkoutSelectsOnlyAnAddressOfTheStoredCity() {
         save(address("上海市", "淮海路1号"));
         save(address("北京市", "长安街2号"));
@@ -304,6 +322,23 @@
     }
 
     @Test
+    public void personalCentreCancelledDialogsStartNothingAndKeepTheLogin() {
+        MainActivity main = personalTab();
+        click(main, R.id.layout_connect);
+        // Declining the call leaves no dial intent behind.
+        negative();
+        assertNull(next(main));
+
+        addToCart();
+        click(main, R.id.btn_logout);
+        negative();
+        // A declined logout keeps the stored user and the cart, and starts no login screen.
+        assertNotNull(CookieUtil.getLoginUser());
+        assertEquals(1, CartDao.findAll().size());
+        assertNull(next(main));
+    }
+
+    @Test
     public void couponCodeDialogKeepsTheTypedCodeOverPauseAndRecreation() {
         ActivityController<CouponsListActivity> c = Robolectric.buildActivity(CouponsListActivity.class).setup();
         // The add button opens a dialog with a code field, which typedCode() reads.
@@ -549,7 +584,17 @@
     }
 
     private static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    private static void negative() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
+        // The latest dialog is the one the last click opened; idling afterwards runs the button's
+        // callback before the test checks.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
